A tap on the shared content is lost when the finger trembles slightly, because any movement report marks the touch as a drag. Movement within the existing tap tolerance should still count as a tap, while real drags and multi-finger gestures keep being treated as movement.

A gesture starts at ACTION_DOWN, where hasMoved is cleared and touchDownEvent keeps a copy of the event. On ACTION_UP the position is compared with that copy, and only a difference above 5 * mDensity in x or y sets hasMoved. That is clearly meant to separate a tap from a drag. The ACTION_MOVE branch undermines it by setting hasMoved to true unconditionally, so the tolerance only matters when no move event arrives at all. Touch screens commonly report tiny moves during an ordinary tap, and the release handling presumably drops the gesture once the flag is set, so the meeting screen, which acts as the delegate, never gets its onSurfaceViewTap.

At density 2.0 the tolerance is 10 pixels. A finger that goes down at (100, 200), reports a move to (103, 201) and lifts there sets hasMoved today, although 3 and 1 are both well inside the tolerance. With the same comparison applied to moves, the flag stays false and the touch remains a tap. A finger that slides to (140, 200) and returns to lift at (102, 200) must still be a drag: the 40 pixel move sets the flag, and the small distance at release does not clear it.

That second case is why I don't simply drop the ACTION_MOVE branch and rely on the release position, since an out-and-back drag would then look like a tap. Writing the comparison out twice would let the two tolerances drift apart, so both branches should share one check. The release check stays, because a release can land beyond the tolerance without a preceding move having done so.

Several fingers need care. getX() and getY() read only the first pointer, so a pinch with that finger resting in place would pass the distance check and could now become a tap. Any move with more than one pointer therefore keeps setting hasMoved, as it does today. Tests should pin down the jittery tap, the out-and-back drag, the pinch with a still first finger, and a move of exactly 10 pixels at density 2.0, which stays a tap because the comparison is strict. The comment on touchDownEvent also has to mention moves, as it names only the release position.

@@ -99,7 +99,8 @@
     private Delegate delegate;
 
     /**
-     * Copy of the last ACTION_DOWN, compared with the ACTION_UP position to detect a drag.
+     * Copy of the last ACTION_DOWN, compared with the ACTION_MOVE and ACTION_UP positions to
+     * detect a drag.
      */
     private MotionEvent touchDownEvent;
     /**
@@ -469,7 +470,11 @@
             touchDownEvent = MotionEvent.obtain(event);
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            hasMoved= true;
+            // Jitter within the threshold is still a tap. A move with several fingers never is,
+            // even when the first finger rests in place.
+            if (event.getPointerCount() > 1 || isBeyondTapThreshold(event)) {
+                hasMoved = true;
+            }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
@@ -480,9 +485,7 @@
             // a drag counts as a double tap.
             lastTapTime = newTime;
 
-            if (Math.abs(touchDownEvent.getX() - event.getX()) > 5 * mDensity
-                    ||
-                    Math.abs(touchDownEvent.getY() - event.getY()) > 5 * mDensity) {
+            if (isBeyondTapThreshold(event)) {
                 hasMoved = true;
             }
 
@@ -510,6 +513,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when the event lies more than 5 density units from the down point in x or y.
+     */
+    private boolean isBeyondTapThreshold(MotionEvent event) {
+        return(Math.abs(touchDownEvent.getX() - event.getX()) > 5 * mDensity
+                || Math.abs(touchDownEvent.getY() - event.getY()) > 5 * mDensity);
     }
 
     /**
